The bottom sheet with Report, Add to blacklist and Cancel does not behave like an action sheet. Cancel does nothing at all unless a caller wires it, so a user can tap it and stay stuck until they touch outside. The other entries run the caller's action but leave the sheet on screen, so every caller has to remember to close it. Any tap on an entry should close the sheet and then run the caller's action. Cancel should close the sheet even when nobody sets a listener for it. Chaining, labels and reuse of the same dialog must keep working.

Right now the constructor inflates the layout, binds the three text views and sets up the window as a full-width sheet pinned to the bottom that cancels on an outside touch. That is the only way it closes by itself. The header comment says it outright: no click behaviour is wired by default. Each of the three setters just puts an anonymous listener on its text view, and that listener forwards the click to the caller's listener and does nothing more. The comment on setOnclickCancel even warns that the cancel view does not dismiss on its own.

That is the weakness. A view labelled Cancel that does nothing when tapped is a bug from the user's side, not a design choice. Reaching the right behaviour depends on every caller remembering to call setOnclickCancel and putting dismiss inside it. The same holds for Report and Add to blacklist. If a caller's report listener starts another screen and never dismisses, the user comes back to the sheet still open over the profile. An action sheet should close as soon as an entry is chosen.

I want two things. Cancel closes the sheet from the moment the dialog is built. Every entry, once a caller sets a listener on it, closes the sheet and then hands the click on. The second part is the same for all three setters, and the three anonymous classes are already near copies of each other. So I put it in one private helper that takes the text view and the caller's listener. The helper sets a click listener that calls dismiss and then listener.onClick(v). Each setter shrinks to one call to the helper plus its existing return this, so its signature, its final parameter and the chaining all stay as they are.

For the default on Cancel, I set a plain listener in initView that only calls dismiss, right after the window setup. It has to be there, since the constructor comment says the bound fields are null until initView runs. If a caller later calls setOnclickCancel, the helper's listener replaces the default. Because the helper also dismisses, Cancel keeps closing the sheet either way. I do not run the default through the helper with some empty listener, because a direct dismiss says the intent more plainly.

I also thought about leaving the setters alone and only closing the sheet on Cancel. That would fix the stuck Cancel button but keep the inconsistency: Report and the blacklist entry would still leave the sheet up unless the caller acts. That is the gap I want closed. I also considered a flag to choose whether an entry closes the sheet. Nothing in the class suggests any entry should keep the sheet open, so a flag would only add a setting nobody sets.

Order inside the helper: I call dismiss first and then the caller's listener. If the listener starts an activity or opens another dialog, the sheet is already going away and nothing overlaps. If the listener calls dismiss itself, as the cancel handler in the activity very likely does, the second call does nothing because the dialog is no longer showing. So callers that already dismiss behave as before. One difference a caller can observe: inside its listener, isShowing() is now false where it used to be true. I don't expect any code to depend on that, but it is a real difference.

Reuse also has to hold. The activity keeps one instance in a field and switches the blacklist label with setblacktext between Add and Remove. dismiss only hides the window. It does not clear the listeners set on the views, so showing the same instance again brings back the same wired entries. setblacktext is not touched and still sets the label and returns the dialog.

Two examples. First, a dialog built and shown with no setter called. A tap on Cancel today calls nothing and the sheet stays. With the new lines it runs the default listener and the sheet closes. Second, a report listener that only starts an activity. Today the click reaches that listener and the sheet is still showing when the user returns. Now the helper calls dismiss, then the listener, so the user comes back to a closed sheet. A null listener passed to a setter behaves as it does today: the failure happens when the entry is tapped, not when the listener is set. Only now the sheet has already been dismissed before that happens.

Comments have to change with the code. The header's sentence about no default behaviour becomes false, as does the warning on setOnclickCancel, so I rewrite both to say that every entry closes the sheet before running the caller's listener and that Cancel closes it by default. The constructor comment about initView running first is still true and stays. The helper gets a short comment saying why it dismisses before delegating.

A test should build the dialog, show it and click the cancel view with nothing set, then assert it is no longer showing. It should set a listener on each entry, click it, and assert the listener ran once and the dialog is closed. It should also assert that isShowing() is already false inside the listener, since that pins down the order. One more case should show the dialog again after a dismiss and click once more, to confirm the listeners survive reuse and the label from setblacktext is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with report, add-to-blacklist and cancel text views. The sheet spans the
  * full display width and is dismissed by touching outside it. The constructor inflates the layout
- * and lets ButterKnife fill the three fields. No click behaviour is wired by default, so each
- * button does nothing until its setOnclick method is called. Every setter returns the dialog, so
+ * and lets ButterKnife fill the three fields. Cancel closes the sheet by default. Every entry that
+ * gets a listener through its setOnclick method closes the sheet first and then runs that
+ * listener, so callers do not have to dismiss it themselves. Every setter returns the dialog, so
  * calls can be chained before show().
  */
 package com.calveno.roboapp.ui.dialog;
@@ -59,29 +60,27 @@
         lp.alpha = 1.0f; // 设置透明度
         window.setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
+
+        // Cancel closes the sheet even if no listener is ever set for it.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public DialogOtherHome setOnclickReport(final View.OnClickListener listener) {
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        bindItem(tvReport, listener);
         return this;
     }
 
     /**
-     * The cancel view does not dismiss on its own; the caller's listener must call dismiss if the
-     * sheet should close.
+     * Replaces the default cancel behaviour. The sheet still closes before the caller's listener
+     * runs, so the listener does not need to call dismiss.
      */
     public DialogOtherHome setOnclickCancel(final View.OnClickListener listener) {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        bindItem(tvCancel, listener);
         return this;
     }
     /**
@@ -93,12 +92,21 @@
     }
 
     public DialogOtherHome setOnclickAddBlackList(final View.OnClickListener listener) {
-        tvAddBlackList.setOnClickListener(new View.OnClickListener() {
+        bindItem(tvAddBlackList, listener);
+        return this;
+    }
+
+    /**
+     * Closes the sheet first and then hands the click to the caller's listener, so every entry
+     * behaves like an action sheet item without each caller having to dismiss.
+     */
+    private void bindItem(TextView item, final View.OnClickListener listener) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 listener.onClick(v);
             }
         });
-        return this;
     }
 }
